When the pinned-message list is refreshed again before an earlier refresh has answered, a late answer to the earlier one can overwrite the newer list, so the rows no longer match the current search text and switch. The list should always reflect the latest refresh.

onRefreshData increments refreshGeneration, resets pageNum to 0 and sends a query with the current condition and onlyMe. Its callback then clears pinMsgList at once, without asking whether it still belongs to the newest refresh. The comment on the counter says only load-more captures the value, so two overlapping refreshes are not told apart: whichever reply arrives last wins, even if it answers the older query.

Suppose a refresh goes out at generation 3 with the condition "budget", and another follows at generation 4 with an empty condition. If the reply for 4 arrives first and the reply for 3 second, the present callback clears the correct rows and handles the "budget" result as if it were current. With the check in place, the second reply compares 3 with 4 and returns before the clear, so the unfiltered rows stay. A lone first refresh moves the counter from 0 to 1, captures 1, finds 1 on return and is applied as it is today.

I reuse refreshGeneration because it already counts exactly what matters here. Comparing the captured condition and onlyMe instead would miss two refreshes with the same filter, for example one sent after a message is unpinned, where the older reply may still contain that message. The capture has to come after the increment, otherwise every refresh would consider itself stale. The check has to precede the clear, so that a dropped reply changes nothing.

A dropped reply also leaves the spinners alone; the newest refresh ends them, and the comments need to say so for refreshes as well as load-more. If replies come in order, the older one is now skipped and the previous rows remain until the newer one lands. This relies on callbacks running on the main thread, which is probably so but should be checked. A test should hold two refresh callbacks, deliver them in both orders, and expect only the second query's rows each time, including when the stale result is empty.

@@ -73,7 +73,9 @@
      */
     private int pageSize = 200;
     /**
-     * Incremented by each refresh. Load-more captures it and drops its result if it has changed.
+     * Incremented by each refresh. Refresh and load-more both capture it when they send, and drop
+     * their result if it has changed by the time the reply arrives. A refresh sent at generation 3
+     * therefore never replaces the list requested at generation 4, even if its reply comes last.
      * For example, a load-more sent at generation 3 whose reply arrives after the switch was
      * toggled (generation 4) is not appended to the new list.
      */
@@ -321,17 +323,23 @@
     }
 
     /**
-     * Bumps refreshGeneration before sending, so any load-more still in flight is ignored when it
-     * returns. On an empty result the empty image replaces the list. Otherwise pageNum becomes 1
-     * and no-more-data is set when fewer than pageSize items arrive. Both finishRefresh and
-     * finishLoadMore are called, which also ends a load-more spinner whose own result was dropped.
+     * Bumps refreshGeneration before sending, so any refresh or load-more still in flight is
+     * ignored when it returns. On an empty result the empty image replaces the list. Otherwise
+     * pageNum becomes 1 and no-more-data is set when fewer than pageSize items arrive. Both
+     * finishRefresh and finishLoadMore are called, which also ends the spinner of an earlier
+     * refresh or load-more whose own result was dropped.
      */
     public void onRefreshData() {
         refreshGeneration++;
+        final int generation = refreshGeneration;
         pageNum = 0;
         viewModel.pinGetInfos(uuid, condition, onlyMe, pageNum, pageSize, new ImCommCallback<List<ImChatMsgPinInfoResponse>>() {
             @Override
             public void onResult(List<ImChatMsgPinInfoResponse> result) {
+                // A newer refresh has been sent; its callback fills the list and ends the spinners.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pinMsgList.clear();
                 if (result == null || result.isEmpty()) {
                     //没有数据
